The builder has no way to set or clear the fragment. A fragment read from the base URI is always carried through, and a builder made with newInstance() can never have one. Callers who need to point at an anchor, or drop a stale one, must handle the string themselves. The builder should let callers replace or remove the fragment, just as they can the other components.

The builder keeps a `_fragment` field. The private URI constructor fills it from `getRawFragment()`, and build() passes it to all three URI constructors: the two hierarchical ones and the opaque one that takes scheme, scheme-specific part and fragment. Every other component has a public setter: scheme, authority, userInfo, host, port, path and query. The fragment has none, so it is fixed at whatever the base URI held. For example, fromUri("http://h/p#old").build() can only give "http://h/p#old". A builder from newInstance() can only give a URI with no fragment. That gap is the whole problem. It is not a bug in the existing logic, just a missing part of the builder's own job.

I want a setter in the same fluent style as host() and port(). It returns this, stores the value, and a null value means "no fragment". The builder already treats components as encoded text. build() lets the multi-argument constructors quote everything and then turns every "%25" back into "%". So the new value should follow the same rule. A fragment such as "sec%20a" is quoted to "sec%2520a" and restored to "sec%20a". A fragment with a raw space, "a b", comes out as "a%20b". I do not add any encoding or decoding of my own. That would break the consistency with how host, path and scheme-specific part are already handled.

The setter also drops a single leading '#'. It is easy to pass "#top" when thinking of the anchor as it appears in a link. Stored as given, '#' is illegal inside a fragment, so it would be quoted and built into "http://h/p#%23top", which is clearly not what the caller meant. With the strip, fragment("#top") and fragment("top") both give "http://h/p#top". Only one '#' is removed, so "##x" keeps its second '#' and is quoted as before. An empty string is passed through. The URI constructors append '#' for any non-null fragment, so fragment("") and fragment("#") both give a trailing bare "#". That is a valid empty fragment and differs from null, which removes it.

Nothing else depends on the fragment, so build(), the cached query and path collapsing are untouched. Existing callers that never set a fragment see the same output as today, because `_fragment` is still filled only from the base URI. Round-tripping fromUri(uri).build() is unaffected. The comment above build() says the fragment is used with the scheme-specific part. I extend it to say the fragment is used in both forms and is kept encoded like the rest, so it documents the new setter's contract.

A test should cover several cases. Replacing a fragment: "http://h/p#old" with fragment("new") gives "http://h/p#new". Removing one with fragment(null) gives "http://h/p". The leading '#' strip should be checked. An escape such as "%20" should survive unchanged. An opaque URI such as "mailto:a@b" with fragment("x") should give "mailto:a@b#x".

@@ -132,6 +132,24 @@
     public URIBuilder jsessionid(String id)
     {
         _jsessionid = id;
+        return this;
+    }
+
+    /**
+     * Set the fragment part of the URI, replacing any fragment taken from the base URI. The value is
+     * kept encoded, like the other components, and a single leading '#' is dropped. A null value
+     * removes the fragment; an empty value gives a bare trailing '#'.
+     * @param fragment the fragment
+     * @return this object
+     */
+    public URIBuilder fragment(
+             String fragment)
+    {
+        if (null != fragment && fragment.startsWith("#"))
+        {
+            fragment = fragment.substring(1);
+        }
+        _fragment = fragment;
         return this;
     }
 
@@ -295,7 +313,8 @@
             throws URISyntaxException
     {
         // With a scheme-specific part set, only scheme, that part and fragment are used. Otherwise
-        // the hierarchical components are used. The components are kept encoded, and the
+        // the hierarchical components and the fragment are used. The fragment comes from the base
+        // URI or from fragment(), and like the other components it is kept encoded, and the
         // multi-argument constructors quote every '%', so each "%25" is turned back into "%": the
         // escapes stay as given, while characters illegal in a URI stay quoted.
         return new URI((null == _schemeSpecificPart ?
